The activity_main binding can only be built by inflating a fresh copy of the layout. A screen that already has this layout on hand, for example after setting it as content by resource id or receiving it from elsewhere, has no way to wrap that existing view. We want a public way to bind an already inflated activity_main view, with the same lookups and the same missing-view error that inflation gives.

Today the three-argument inflate does two jobs in one body. It inflates R.layout.activity_main with attachToRoot false and adds the result to the parent when attachToParent is set. Then it looks up main_bottom_view and main_fragment under that root through AdUtils.findViewByIdDeep and builds the binding. If a lookup fails, it throws a NullPointerException naming the id it stopped on. The lookup half only ever sees the local root, so the only way in is a fresh inflation. Anyone holding a view that already came from this layout cannot reuse the lookup and the error reporting. They would have to repeat the findViewByIdDeep calls by hand or inflate a second copy.

The fix is to split the method where the two jobs meet. inflate keeps the inflation and the optional addView, then returns bind(root). A new public static bind(View root) holds everything from the id declaration onward, including the labelled missingId block, the cast, the constructor call and the throw. Keeping the parameter name root means that body and its comments read exactly as before, so the id-before-lookup trick and the error text stay the same. I considered adding a View parameter to the existing inflate overloads instead. That would blur what inflate means and widen a signature that MainActivity already calls as inflate(layoutInflater). A separately named entry point leaves both inflate overloads untouched. The header comment says the three-argument inflate does the lookups, which stops being true, so it has to describe the new split.

Callers stay as they are. MainActivity still gets its binding from the one-argument inflate, which reaches bind through the three-argument form. The provider still reads fragmentContainer off the result, so it sees the same object as before. No lookup order, message or cast changes.

The edge cases sit with bind's argument. It has to be the layout's own top element. findViewByIdDeep searches beneath whatever is given, so passing an outer container such as a content frame would probably still find both children. The root cast would then throw ClassCastException rather than the missing-view error, as the existing comment already warns. A view from a different layout lacking main_bottom_view still gets a NullPointerException whose message ends with the resource name of main_bottom_view. bind never attaches anything and takes no parent, so it cannot add a view twice.

For example, inflate(inflater) on a normal activity_main today yields a binding whose rootView is the inflated LinearLayout. It still does, now by way of bind. Calling bind on a LinearLayout that holds main_bottom_view but no main_fragment throws "Missing required view with ID: " followed by main_fragment's resource name, the same text inflation produces for that case. A test should check that bind on an inflated activity_main returns the same child views that inflate exposes. It should also check that the missing-id message matches between the two paths.

@@ -1,9 +1,10 @@
 /*
  * Inflates the activity_main layout and wraps it in an object that exposes its LinearLayout root,
- * a bottom view and a FragmentContainerView. The three-argument inflate does the work: it inflates
- * the layout, attaches it to a parent if asked, looks up the two required views by id under the
- * root, and either builds the binding or throws naming the first id not found. The one-argument
- * form calls it with no parent and no attachment.
+ * a bottom view and a FragmentContainerView. The three-argument inflate inflates the layout and
+ * attaches it to a parent if asked, then hands the root to bind. bind looks up the two required
+ * views by id under a given root and either builds the binding or throws naming the first id not
+ * found, so it also serves an activity_main view that was inflated elsewhere. The one-argument
+ * form of inflate calls the three-argument one with no parent and no attachment.
  */
 package main.binding;
 
@@ -58,6 +59,13 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Binds a view already inflated from activity_main. root must be the layout's top element, not
+  // a container holding it, since it becomes rootView.
+  @NonNull
+  public static MainActivityBinding bind(@NonNull View root) {
     int id;
     // id is set before each lookup, so a break leaves it on the missing view. For example, if
     // main_bottom_view is found but main_fragment is not, the message names main_fragment.
